On tall screens the scroll-to-top button of the extra earnings list can show while the list is already at its top, including right after a refresh, where tapping it does nothing useful. It should show only when there is something above to scroll back to.

The scroll listener decides on the button from one number, the last visible position, and shows the button when that is greater than 6. That number says how far down the screen reaches, not how far the list has moved. If eight rows fit on the screen, the last visible position is already 7 with the list at rest at its top, so the condition holds and the button appears with nowhere to go.

The refresh path suffers from the same thing. It calls scrollToPosition(0) and sets the button to GONE, but RecyclerView also calls onScrolled, with zero deltas, after a layout that changes which rows are in view. Going from an empty list to one that fills a tall screen is such a change, so the listener can undo the hiding a moment later. Fixing only the refresh code would not help, because the wrong decision is made in the listener.

I keep the threshold of 6, since it sensibly holds the button back on small movements, and add a second requirement: the list must be able to scroll upwards, which canScrollVertically(-1) answers directly. Raising the threshold would only move the problem to a taller screen. Requiring a first visible position above 0 is close, but it ignores a tall first row that is partly scrolled off. With the list at its top and a last visible position of 7, the present condition gives VISIBLE and the new one gives GONE. Scrolled down with a last visible position of 12, both give VISIBLE; with 6, both give GONE.

The explicit GONE in the refresh code stays, because a layout that leaves the same range of rows in view does not call the listener. The comment there should explain how the two work together. A test should lay the list out tall enough for at least eight rows and check that the button is hidden at the top, visible after scrolling down, and hidden again after scrolling back and after a refresh.

@@ -103,9 +103,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visiblePosition = layoutManager.findLastVisibleItemPosition();
-                // The button appears once the last visible row is past position 6. For example, a
-                // last visible position of 7 (the eighth row) shows it, and 6 hides it again.
-                if (visiblePosition > 6) {
+                // The button appears once the list has left its top and the last visible row is
+                // past position 6. For example, after scrolling down, a last visible position of 7
+                // (the eighth row) shows it, and 6 hides it again. The position alone is not
+                // enough: on a tall screen the eighth row is in view even at the top of the list,
+                // where there is nothing to scroll back to.
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                if (awayFromTop && visiblePosition > 6) {
                     scrollToTopButton.setVisibility(View.VISIBLE);
                 } else {
                     scrollToTopButton.setVisibility(View.GONE);
@@ -249,7 +253,9 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // After each refresh the list jumps back to the top, so the scroll-to-top button is hidden
-        // to match.
+        // to match. The layout that follows may call the scroll listener, which keeps the button
+        // hidden while the list is at its top. The button is still hidden here because a layout
+        // that leaves the same range of rows in view does not call the listener.
         earningsList.scrollToPosition(0);
         scrollToTopButton.setVisibility(View.GONE);
     }
